The scripted server in these API tests should fail a test whenever the client strays from its script. Today a request with the wrong action, or one more than was scripted, raises its error only inside the server's handler, and a scripted answer that nobody requests is ignored. Each case should fail the test with a message naming the action, so that a test cannot pass for the wrong reason.

The handler passed to createContext takes the next triple with answers.removeFirst() and compares its action with the request through assertEquals. Both can throw, but they throw on the server's side of the connection, before sendResponseHeaders is called. JUnit only watches the test thread, so it never receives that AssertionError or NoSuchElementException. The client just gets no reply, which it probably reports as OfflineException. A test that expects exactly that exception could then pass although the wrong request was sent. The opposite slip is silent too, because stopServer only stops the server and clears the property, and never looks at what is left in answers.

Suppose the next triple is for mi_estado with status 401 and the first request asks for mi_login. Under the present lines, assertEquals throws in the handler, no status goes out, and the test sees at most a connection failure. With the new lines, unscripted receives "request 1 asked mi_login, script had mi_estado", the client gets a 500, and stopServer fails with that text. Now suppose a test queues an answer for mi_login that is never requested. Today nothing notices it. Afterwards the comparison in stopServer finds a list holding mi_login where it expects an empty one.

I want the verdict to fall on the thread that JUnit watches, and stopServer is the one place that runs there after every test. Each test could instead compare asked with a list of its own, but every author would have to remember to do so, and asked says nothing about unused answers. Catching the error in the handler and rethrowing it later would also work, but a plain list of messages is simpler and keeps every mismatch instead of only one. The check in the handler therefore does not disappear. It becomes an entry in unscripted, and stopServer asserts that this list is empty.

The handler still has to reply after a mismatch, otherwise the client waits on a broken exchange and the useful message arrives late or under another failure. I use status 500 with a small JSON error body, and the test fails whatever the client makes of it. removeFirstOrNull covers the empty queue, where the message says "nothing" in place of a scripted action. A mismatched request still consumes its triple, as it does now, so one wrong request can cause further entries. The first entry is the one to read, and the request number makes it easy to find.

In stopServer, the server must be stopped and miauto.server cleared before anything is asserted, so that a failing test does not leave the property set for the next one. The comment at the top has to describe the new outcome as well. Existing tests must now use up every answer they queue, and it still has to be checked by running them that none relies on a request the server quietly failed to answer. A temporary extra answer call in any test is enough to see the second assertion fire.

@@ -3,7 +3,9 @@
  * server driven by a queue of scripted answers. Each test queues (action, status, body) triples
  * with answer. The handler takes them in order, checks that the request's a= parameter names the
  * expected action, records it in asked, and replies with that status and body. Tests then read
- * asked to prove how many requests, and which actions, a call produced.
+ * asked to prove how many requests, and which actions, a call produced. A request that does not
+ * match the script gets a 500, and the test fails when it ends; so does a test that leaves queued
+ * answers unused.
  */
 package app.api
 
@@ -39,8 +41,15 @@
             asked += action
             // Each request consumes exactly one queued answer in FIFO order, so a test must queue
             // one triple per request it expects.
-            val (expected, code, body) = answers.removeFirst()
-            assertEquals(expected, action)
+            val next = answers.removeFirstOrNull()
+            val (code, body) = if (next != null && next.first == action) {
+                next.second to next.third
+            } else {
+                // An assertion thrown here would never reach the test thread, so the mismatch is
+                // noted for stopServer and the client still gets a reply.
+                unscripted += "request ${asked.size} asked $action, script had ${next?.first ?: "nothing"}"
+                500 to """{"ok":false,"error":"Not in the script: $action"}"""
+            }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -49,10 +58,16 @@
         System.setProperty("miauto.server", "http://127.0.0.1:${server.address.port}/")
     }
 
+    /** Requests that came with no queued answer, or with one queued for another action. */
+    private val unscripted = mutableListOf<String>()
+
     @After
     fun stopServer() {
         server.stop(0)
         System.clearProperty("miauto.server")
+        // Checked last, so that a failure here leaves neither the server nor the property behind.
+        assertEquals("Requests that do not match the script", emptyList<String>(), unscripted)
+        assertEquals("Queued answers that no request used", emptyList<String>(), answers.map { it.first })
     }
 
     private val repo get() = (RuntimeEnvironment.getApplication() as App).repo
